On the register OTP screen, the length check counts every character in the field. A code entered or pasted with a space or dash in it, such as "12 34", is refused with the invalid code alert even though all its digits are right. Spaces and dashes should not count as part of the code: they should be left out both when the length is checked and when the code is sent for verification. Codes that are too short or too long without them must still be refused.

The verify branch takes the text of otpInputEditText as it stands and compares its raw length with the size_otp integer resource. If the two match, it reads the field a second time, turns that into a string and hands it to RegisterCoroutine. Nothing between the field and the coroutine looks at which characters make up that length, so a separator weighs as much as a digit.

That goes wrong in two directions. With a resource of 4, "12 34" has length 5, so the user gets the invalid_otp alert although the four digits are correct. In the other direction, "1 34" has length 4, passes the check and launches RegisterCoroutine with a space inside the code. I expect the server to refuse that, though this still has to be checked; either way the user has typed only three digits and the screen could have said so at once. Messages and mail often show codes in groups, so a pasted separator is an ordinary thing to meet.

I want one cleaned string that serves both purposes. If I only relaxed the length check, the second read of the field would still pass "12 34" on with its space, so the check and the launch would disagree about what the code is. Building otp before the condition and using the same value for the launch settles that, and it makes the second read unnecessary. The null case keeps its present result: a null text gives a null otp, the condition fails and the alert appears.

I considered keeping digits only, which would be shorter to state. But the present check accepts any characters of the right length, and nothing in this listener says that codes are purely numeric. Dropping letters silently could turn a mistyped "12a34" into an accepted "1234", which hides a real mistake. Leaving out only separators is the narrower rule: "12a34" keeps its length of 5 and is still refused. Trimming the ends would be narrower still, but it would miss the space in the middle, which is the case that matters most.

For what counts as a separator, a plain space and a hyphen are not quite enough. Copied text can carry a no-break space, which Character.isWhitespace does not accept but Character.isSpaceChar does, while tabs and line breaks are the other way round, so I use both. For dashes I go by the DASH_PUNCTUATION category, which covers the ordinary hyphen as well as the en dash that some text editors put in its place. The two small helpers are private and static, since they need neither the fragment nor the id.

With a resource of 4, "12 34" and "12-34" now both become "1234", pass the check and reach RegisterCoroutine in that form. "1234" gives what it gives today. "12345" still has length 5 and is refused. "1 34" becomes "134", has length 3 and now brings up the alert instead of a launch; inputs of this kind, which reach the right length only by counting separators, are the ones that used to go through and no longer do, and I think it is right. A field holding only spaces becomes an empty string and is refused for any positive size. The text in the field itself is not rewritten, so after an alert the user sees exactly what was entered.

A test should pin those inputs down, checking both whether a launch happens and which string the coroutine receives, with a no-break space and an en dash among them. One thing to check by hand is the layout: if the input probably limits its own length or accepts digits only, a pasted "12 34" may be cut or filtered before this listener reads it, and that limit would then need loosening separately. The resend branch never reads the field, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Gives the register OTP screen one listener class, with the constructor id choosing the action.
- * Id 0 verifies: a code of the right length launches RegisterCoroutine on the
- * RegisterOtpViewModel, otherwise an invalid_otp alert appears. Any other id launches
- * SendOtpCoroutine to send the code again.
+ * Id 0 verifies: spaces and dashes are left out of the entered text, then a code of the right
+ * length launches RegisterCoroutine on the RegisterOtpViewModel, otherwise an invalid_otp alert
+ * appears. Any other id launches SendOtpCoroutine to send the code again.
  */
 package com.branotra.sm.ui.otp;
 
@@ -24,7 +24,7 @@
         this.fragment = registerOtpFragment;
     }
 
-    // Case 0 verifies the entered code, any other id resends it.
+    // Case 0 verifies the entered code without its separators, any other id resends it.
     @Override
     public final void onClick(View view) {
         RegisterOtpViewModel registerViewModel;
@@ -33,13 +33,12 @@
         switch (this.id) {
             case 0:
                 CharSequence text = ((OtpVerificationBinding) registerOtpFragment.getBinding()).otpInputEditText.getText();
-                // Length must equal the size_otp integer resource; with a resource of 4, "12345"
-                // has length 5 and is rejected.
-                if (text != null && registerOtpFragment.getResources().getInteger(IntegerResources.size_otp) == text.length()) {
+                // The same cleaned code is measured here and passed to RegisterCoroutine.
+                String otp = text == null ? null : removeSeparators(text);
+                // Length must equal the size_otp integer resource; with a resource of 4, "12 34"
+                // counts as "1234" and is accepted, "12345" has length 5 and is rejected.
+                if (otp != null && registerOtpFragment.getResources().getInteger(IntegerResources.size_otp) == otp.length()) {
                     verifyViewModel = registerOtpFragment.getRegisterViewModel();
-                    // The field is read a second time and String.valueOf turns it into the code
-                    // passed to RegisterCoroutine.
-                    String otp = String.valueOf(((OtpVerificationBinding) registerOtpFragment.getBinding()).otpInputEditText.getText());
                     CommonViewExtensionsKt.launchInScopeWithDefaults(verifyViewModel, false, null, new RegisterCoroutine(verifyViewModel, otp, null), 3);
                     ((OtpVerificationBinding) registerOtpFragment.getBinding()).otpInputEditText.clearFocus();
                     // Focus and keyboard are dropped after the launch, so only an accepted code
@@ -56,4 +55,23 @@
                 return;
         }
     }
+
+    // Keeps every character except separators, so a stray letter still counts towards the length.
+    private static String removeSeparators(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
